The "again" confirmation dialog tells its owner only when the user confirms. If the user presses the cancel button or closes it with the back key, it disappears silently, so the owner cannot tell a refusal from a dialog that is still open.

Let an owner optionally be told that the user declined, whether by the cancel button or the back key, at most once each time the dialog is shown. Confirming, or closing the dialog from code, must not count as declining. Owners that only care about confirmation must keep working without any change.

Today the dialog has two answers but reports only one. In `onClick`, the branch for `common_pop_dialog_sure_btn` calls `againCallback.sure()` when a callback is set, while the branch for `common_pop_dialog_cancel_btn` calls `dismiss()` and stops. The class comment says the same: the cancel button only closes the dialog. An owner that wants to react to a refusal, say by restoring a button or closing its own screen, has nothing to hook into.

The cancel button is only half the gap. The comment in `getCancelOutside` states that outside taps never close the dialog but that the back key still does. That route never reaches `onClick`, because no view is clicked. If I only added a call to the cancel branch, an owner would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes therefore have to lead to the same notification.

The obvious place for the new signal is a second method on `HGAgainCallback`, but that would break whoever implements it. `HGDialog` implements that interface and supplies only `sure()`, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the project builds for, which I would have to check. A separate interface, `HGAgainCancelCallback`, with a single `cancel()`, carries no such risk.

It gets its own setter, `setCancelCallback`, which returns the dialog just as `setAgainCallback` does. `HGDialog` builds its dialog by chaining `create`, `setAgainCallback` and `show`, and that chain keeps its meaning. An owner that wants the refusal as well puts one more call in the chain before `show`. The new callback is optional: when it is not set, the field is null and nobody is called, which is how the confirm side already treats a missing callback.

For the back key I override `onCancel(DialogInterface)`. On a support library `DialogFragment` that method runs when the user cancels the dialog, and a plain `dismiss()` does not trigger it. That distinction is exactly what I need, since closing the dialog from code is no answer from the user. Using `onDismiss` instead would fire after every closure, including a confirmed one, and I would have to work backwards to what happened. The base class is probably a `DialogFragment`, given how it is shown and dismissed, but I should confirm that, and that it does nothing unusual in its own `onCancel`.

Order matters a little. On confirm, the callback runs before `dismiss()`, and the comment there says so; I leave that alone because an owner may count on the dialog still being up. On the back key, though, the platform dialog is already closing when `onCancel` arrives. So for the cancel button I call `dismiss()` first and notify afterwards. An owner then finds the dialog on its way out by either route and need not care which one the user took.

The task asks for at most one report per showing, and two quick taps could deliver a second click before the first has fully taken effect. A boolean, `answered`, handles that. Both routes go through `notifyCancel()`, which returns at once if the flag is set and otherwise sets it before calling the owner. Setting it first also covers an owner whose `cancel()` somehow leads back into the same path.

The confirm branch sets the flag too, before it calls `sure()`. That callback runs while the dialog is still showing, so a back key press could conceivably follow it, and a user who has confirmed should not then be reported as declining. I do not use the flag to suppress `sure()` itself: a second confirm click today calls the callback again, and changing that is a separate decision that nobody asked for here.

The flag has to be cleared if one instance is shown again, otherwise a second refusal would go unheard. I reset it in `bindView`, beside the click listeners, since that is where the buttons are made ready to take an answer. Doing it in the no-argument `show()` would miss a caller that uses the inherited `show(FragmentManager)` directly. This relies on the base class calling `bindView` each time it builds the view, which is probably the case but worth checking.

Take a user who presses the cancel button on a dialog with a refusal listener. Under the present lines the id matches `R.id.common_pop_dialog_cancel_btn`, `dismiss()` runs, and the owner learns nothing. Under the new lines `dismiss()` runs, `answered` goes from false to true, and `cancel()` is called once; a second queued click finds `answered` true and returns quietly. With the back key, the present class does nothing of its own, whereas the new `onCancel` calls the superclass and then reports the refusal the same way.

One limit remains. If the system recreates the fragment, for example after a configuration change, the new instance starts with null callbacks, because they are plain fields. The refusal listener is then lost just as the confirm callback is today. Fixing that would mean finding the owner again through the fragment hierarchy for both callbacks, which is a different piece of work, so the new option simply behaves like the existing one.

Tests should pin down that the cancel button and the back key each produce exactly one `cancel()` and no `sure()`, and that confirming produces `sure()` and no `cancel()`, even if `onCancel` follows. A direct `dismiss()` should report nothing. A dialog with no refusal listener should close quietly by both routes, and showing the same instance twice should allow one report each time. The class comment also needs to change, since its claim that the cancel button only closes the dialog stops being true.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog built on the dialog_hg_again data-binding layout. create stores the
- * FragmentManager that show later requires. The cancel button only closes the dialog. The confirm
- * button notifies the HGAgainCallback, if one is set, and then closes it.
+ * FragmentManager that show later requires. The confirm button notifies the HGAgainCallback, if one
+ * is set, and then closes the dialog. The cancel button closes the dialog and then notifies the
+ * HGAgainCancelCallback, if one is set; leaving with the back key is reported the same way. A
+ * refusal is reported at most once per showing, and never after the user has confirmed.
  */
 package com.app.shanjiang.view;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     private HGAgainCallback againCallback;
 
+    private HGAgainCancelCallback cancelCallback;
+    // True once the user has confirmed or declined in the current showing.
+    private boolean answered;
+
     @Override
     protected int getWidth() {
         // Width is the screen width in pixels minus 50dp converted to pixels.
@@ -31,7 +38,7 @@
     @Override
     protected boolean getCancelOutside() {
         // Outside taps never close this dialog, yet cancelable stays true, so the back key still
-        // closes it.
+        // closes it. That counts as declining, see onCancel.
         return false;
     }
 
@@ -57,6 +64,8 @@
 
     @Override
     protected void bindView() {
+        // A fresh view means a fresh question, also when the same instance is shown again.
+        answered = false;
         mBinding.commonPopDialogCancelBtn.setOnClickListener(this);
         mBinding.commonPopDialogSureBtn.setOnClickListener(this);
         // Flushes pending binding work so the views are current before the dialog appears.
@@ -87,14 +96,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when the user declines, by the cancel button or the back key.
+     * Closing the dialog from code with dismiss is not reported.
+     *
+     * @param cancelCallback the callback, or null when a refusal needs no reaction
+     * @return this dialog, for chaining
+     */
+    public HGAgainDialog setCancelCallback(HGAgainCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_pop_dialog_cancel_btn:
+                // Dismiss comes first, so the callback meets a closing dialog, as with the back key.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.common_pop_dialog_sure_btn:
+                answered = true;
                 // Callback runs before dismiss, so it executes while this dialog is still showing.
                 if(againCallback!=null){
                     againCallback.sure();
@@ -106,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key; a plain dismiss does not come through here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
+     * Separate from HGAgainCallback, so that owners interested only in sure need not implement it.
+     */
+    public interface HGAgainCancelCallback {
+        void cancel();
+    }
+
     public interface HGAgainCallback{
         void sure();
     }
